The STUN retransmission delay is fixed at a 100 ms base for every broker in the process, so a link with a long round trip cannot slow the back-off and a fast local link cannot speed it up. Each broker should let callers choose its own positive base delay, while the current timing stays the default.

The transaction loop computes each request's next send time as currentTimestamp plus 2^attempt multiplied by _retransmissionTimeout, with the exponent capped at 16. That base is a private static int set to 100, and nothing can change it. Every broker therefore shares one retransmission schedule. Attempt 1 is rescheduled 200 ms out and attempt 2 400 ms out, whatever the path to the peer looks like. On a high-latency relay, a response that takes 300 ms arrives after a retransmission has already gone out. On a loopback or LAN path, connectivity checks wait longer than they need to.

I want the base delay to become a per-broker instance field with a public getter and setter, defaulting to 100 so current behaviour stays the same. The loop keeps reading the field the way it does now, so the exponent cap and the attempt numbering stay the same. The alternative the code suggests is to keep the static field and expose a static setter. That would still couple every broker, including the ones that ICEUdpHostCandidate creates for each socket, so per-instance is the right scope. The field is written on the caller's thread and read on the loop thread without a lock, as __active is, so I mark it volatile for the same reason.

The setter rejects zero and negative values by throwing, in the file's Exception style. A zero base would make every entry due on every pass and spin the loop, and a negative one would schedule sends in the past. A new value applies from the next delay the loop computes, including for requests already pending. I will say that in the setter's comment. The loop comment that lists 200, 400 and 800 ms is only true at the default, so I will reword it.

A test should check three things. A fresh broker reports 100. Setting 0 or -5 throws and leaves the value unchanged. With the base set to 500, a request dispatched at time T is next due at T plus 1000 ms after attempt 1 and T plus 3000 ms after attempt 2, where today those are 200 ms and 600 ms.

@@ -44,10 +44,11 @@
 class ICEUdpMessageBroker extends ICEMessageBroker
 {
 	/**
-	 * Base retransmission delay in milliseconds, multiplied by 2^attempt. For example, attempt 1
-	 * waits 200 ms and attempt 3 waits 800 ms.
-	 */
-	private static int _retransmissionTimeout = 100;
+	 * Base retransmission delay in milliseconds, multiplied by 2^attempt. With the default of
+	 * 100, attempt 1 waits 200 ms and attempt 3 waits 800 ms. Set per broker and read by the
+	 * loop thread without a lock.
+	 */
+	private volatile int _retransmissionTimeout = 100;
 
 	/**
 	 * Read without a lock by the transaction loop and by sendRequest, and written under
@@ -295,6 +296,28 @@
 	public VirtualUdpSocket getVirtualSocket()
 	{
 		return _virtualSocket;
+	}
+
+	/**
+	 * Gets the base retransmission delay in milliseconds.
+	 */
+	public int getRetransmissionTimeout()
+	{
+		return _retransmissionTimeout;
+	}
+
+	/**
+	 * Sets the base retransmission delay in milliseconds. The value must be positive. It applies
+	 * to the next delay the transaction loop computes, including for requests already pending.
+	 */
+	public void setRetransmissionTimeout(int value)
+		throws Exception
+	{
+		if (value <= 0)
+		{
+			throw new Exception("retransmissionTimeout must be greater than zero.");
+		}
+		_retransmissionTimeout = value;
 	}
 
 	/**
@@ -1213,8 +1236,8 @@
 						sendRequestArgsToSend.add(requestArgs);
 
 						// The attempt is incremented before dispatch, so the first send carries
-						// attempt 1. The exponent is capped at 16, giving delays of 200, 400 and
-						// 800 ms up to 100 × 65536 ms.
+						// attempt 1. The exponent is capped at 16, so with the default base of 100
+						// the delays are 200, 400 and 800 ms up to 100 × 65536 ms.
 						requestArgs.setAttempt(requestArgs.getAttempt() + 1);
 						int requestAttemptCount = MathAssistant.min(requestArgs.getAttempt(), 16);
 
